The promo code list can leave its loading spinner on screen for good. If the request fails, the spinner keeps turning next to the warning and nothing on the screen says loading has ended. Reopening the screen sends the request again without showing the spinner. When two requests overlap, whichever answers last sets the list, even if it is the older one. The spinner should be visible while the current request is pending and hidden once it succeeds or fails. Answers to requests that a later resume has superseded should not change the screen.

The fragment shows `pb_load` once, in `onCreateView`, and hides it in exactly one place: the success callback of `apiPromoCode`. The failure callback only builds an error string with `APIErrorHandler` and passes it to `mainActivity.showWarning` with `EnumColor.YELLOW`. It never touches the loader. So if the first request fails, the user gets a yellow warning with the progress bar still spinning under it, and that does not stop until the fragment leaves the screen or a later resume happens to succeed.

`onResume` calls `apiPromoCode()` on every resume. Returning to the fragment without recreating the view therefore sends a new request, but nothing makes the loader visible again. The request runs with no feedback, and the only sign of it is the list being replaced when the answer arrives. The header comment already says each resume sends the request again, so the loader should follow that request and not stay tied to view creation.

A related problem follows from resume-driven requests. Two resumes in quick succession can leave two requests in flight. Each callback applies its result with no check. If the older request answers last, its rows overwrite the newer ones. If the older one fails after the newer one succeeded, a warning about outdated data appears. Once the loader is shown per request there is a third case: an early answer from the first request would hide the spinner while the second is still pending.

My approach is to make `apiPromoCode` own the loader. It sets `pb_load` visible before calling `executeAPIListRequest` and hides it in both callbacks. To handle overlap I add a counter field, `promoCodeRequest`. Each call increments it and captures the new value in a final local, and both callbacks return at once when that value is no longer the current one. This keeps the work inside the method that already owns the request. It also needs no cancel support from `APIController`, which I would rather not assume exists. Both callbacks already update views, so they probably run on the main thread, and a plain int is enough.

I considered moving the visibility call out of `onCreateView`, but I am leaving it. It covers the short gap between view creation and the first resume, and setting the loader visible twice does no harm. I also considered showing `ll_empty` on failure. That block tells the user there are no promo codes, which is not true when the request failed, so the failure path keeps the list and the empty state as they are, as the existing comment says. Only the loader changes there. The success path is unchanged apart from the staleness check: it hides the loader, switches `ll_empty` on `response.isEmpty()`, and sets a new `AdapterPromoCode` over a copy of the response.

Two examples. First, a cold open where the request fails. Today `pb_load` stays VISIBLE and the warning appears. With the new code the failure callback sees that its request number 1 equals `promoCodeRequest` (1), hides `pb_load`, and shows the same warning. Second, two resumes send requests 1 and 2. Request 2 returns three codes, then request 1 returns five. Today the list ends with five rows from the older request, and the loader was hidden when the first answer arrived. With the new code request 2 sets three rows and hides the loader, and request 1 returns early because 1 does not equal 2. The list keeps three rows.

Callers only construct the fragment and navigate to it. `MainScreenTest` waits for the class, and that is unaffected. Back navigation and translations are not changed. The header comment and the comment in the failure callback have to be updated to describe the loader. A test should cover three things: the loader is hidden after a failed request, it is visible again while a resume's request is pending, and a stale success arriving after a newer one leaves the newer adapter's item count in place.

The counter lives on the fragment instance, not on the view. If the view is recreated while the fragment instance survives, numbering simply continues, and that does not affect correctness. Each navigation to this screen builds a new `FgPromoCodeList`, so the count starts at zero there.

@@ -2,8 +2,9 @@
  * Lists the driver's promo codes fetched from the server in a vertical RecyclerView, with an
  * empty-state block when the server returns none. onCreateView binds the views, shows the loader
  * and sets the layout manager; onResume wires back navigation to the main screen, requests the
- * list and loads translations. Each resume sends the request again and swaps in a new adapter
- * built from a copy of the response.
+ * list and loads translations. Each resume sends the request again, shows the loader until that
+ * request succeeds or fails, and swaps in a new adapter built from a copy of the response.
+ * Answers to requests superseded by a later resume are ignored.
  */
 package logistic.driver.apk.Fragments.Main.PromoCode;
 
@@ -49,6 +50,9 @@
     private LinearLayout ll_empty;
     private CmpTextView tv_title;
     private CmpTextView tv_empty;
+
+    // Number of the newest promo code request; callbacks of older requests leave the views alone.
+    private int promoCodeRequest;
 
     /******************************************************************* SYSTEM **************************************************************************/
     @Nullable
@@ -100,10 +104,15 @@
 
     private void apiPromoCode()
     {
+        // Every call shows the loader again; only the newest request may touch the views, so a
+        // slower answer from an earlier resume cannot hide the loader or replace fresher rows.
+        final int request = ++promoCodeRequest;
+        pb_load.setVisibility(View.VISIBLE);
         // The anonymous TypeToken subclass keeps the generic List<PromoCode> type at runtime so
         // the controller can parse the JSON array into that list.
         apiController.executeAPIListRequest(apiController.apiInterface.apiPromoCode(), new TypeToken<List<PromoCode>>() {}.getType(), response ->
         {
+            if (request != promoCodeRequest) return;
             pb_load.setVisibility(View.GONE);
             // An empty response still gets an adapter below, so the list shows no rows while
             // ll_empty is visible.
@@ -114,8 +123,10 @@
             rv_promocode.setAdapter(new AdapterPromoCode(mainActivity, new ArrayList<>(response)));
         }, throwable ->
         {
-            // On failure the parsed errors appear as one yellow warning; the list and empty state
-            // are left as they were.
+            if (request != promoCodeRequest) return;
+            // On failure the loader is hidden and the parsed errors appear as one yellow warning;
+            // the list and empty state are left as they were.
+            pb_load.setVisibility(View.GONE);
             List<APIErrorHandler.APIError> errors = APIErrorHandler.handleErrors(throwable);
             mainActivity.showWarning(APIErrorHandler.errorsToString(errors), EnumColor.YELLOW);
         });
